When several permissions are denied at once, the user can be told the same thing more than once. The write permissions for storage and calendar are already described as read and write, yet the matching read permission is still handed over next to them. Precise and coarse location behave the same way, and a permission requested twice is named twice. Screens need a way to get a shortened set of permissions for display, with each point made once and the order kept. The existing lookup from manifest names must keep returning exactly what it returns today.

The enum pairs each platform permission string with a short text meant for people. Those texts are not independent of one another. WRITE_EXTERNAL_STORAGE is described as 读写外部存储 and WRITE_CALENDAR as 读写系统日历, and both wordings already say "read and write". If the matching read permission is in the same set, naming it adds nothing for the reader. ACCESS_FINE_LOCATION, described as 获取精确位置, stands in the same relation to coarse location: somebody asked for a precise position gains nothing from being asked for a rough one as well.

Nothing in the enum records that relation. A constant holds a manifest name and a description, and the constructor takes exactly those two values. The lookup keeps input order and keeps duplicates, as its own comment says, so whatever was requested and has a matching constant comes back one for one. That is reasonable for a lookup, but it leaves every screen that shows the result with the overlap.

The overlap can reach the user. showPermissionDeniedDialog in BaseActivity takes a varargs list of these constants and loops over it, and MockSignUpActivity passes it the output of fromManifestNames directly. I expect the dialog prints one text per element, though that still has to be checked there. If so, a request for both calendar permissions gives two entries where one would do.

The relation belongs on the constants, because it is a property of each permission and its text, just like the description. I give the constructor a trailing varargs parameter for the names a constant covers. The three constants that cover something pass one extra argument, and any constant declared with only a name and a text still compiles and ends up with an empty array. That keeps the relation next to the wording that justifies it, where someone changing the wording will see it.

I store the covered permissions as manifest strings and not as references to other constants. Java does not let an enum constant's arguments mention, by simple name, a constant declared further down, and going around that with a qualified name would silently store null. References would therefore tie the relation to declaration order, and I do not want to move constants to satisfy that. Strings from Manifest.permission are always available, and the enum already compares permissions by string, so this adds no new way of identifying them.

The most direct alternative is to make fromManifestNames do the trimming itself. I decide against it because its documented behaviour is to keep every match, repeats included, and a caller may use the array for something other than display, such as working out what to request again. Dropping READ_CALENDAR there would be wrong for such a caller. A separate withoutCovered step takes an array and returns an array, so it fits between the lookup and the dialog, and a screen opts in by calling it. The sign-up screen shows what it shows today until someone adds that call. The lookup's comment gains a sentence pointing to the new step.

Take the calendar case with values. For the manifest names of READ_CALENDAR and WRITE_CALENDAR, the lookup gives [READ_CALENDAR, WRITE_CALENDAR], and today that is all a screen has to work with. Passing it through withoutCovered, the first element is covered by the second and is skipped, the second is covered by nothing, and the result is [WRITE_CALENDAR]. Reversing the input gives the same single element, because each candidate is checked against the whole input and not only against what came before it.

The repeat case is the one the existing comment uses: CAMERA's string given twice yields [CAMERA, CAMERA]. The trimming step keeps the first occurrence and ignores the second, so it returns [CAMERA]. That needs its own check, since covers is false for a constant compared with itself. If a constant did cover itself, every covering constant would remove itself from the result, and a lone WRITE_CALENDAR would produce an empty array.

The relation goes one way only. WRITE_CALENDAR covers READ_CALENDAR, and the reverse is false, because a text about reading does not tell the user that the app also wants to write. As no covered permission covers anything in turn, a non-empty input can never shrink to nothing. READ_CALENDAR alone stays [READ_CALENDAR], and a mixture such as CAMERA with WRITE_CALENDAR passes through untouched and in the same order.

Null needs some thought because fromManifestNames gives null for null or empty input. withoutCovered returns null when it is handed null, so chaining the two calls gives the same null the lookup alone gives and no new exception appears between them. An empty array gives an empty array. I add no handling for null elements: the method expects real constants.

One limit comes from the description being a public, mutable field on a shared constant. If some code replaces the write text with one that no longer mentions reading, the covering relation stays as declared. Deriving it from the text would be fragile, so I say in the field's comment that it is fixed and follows the texts given at declaration. Cost is not a concern: the check compares every element with every other, and these sets hold a handful of permissions.

Tests should pin both calendar orders, the storage pair and the location pair, each ending with only the broader permission. They should also pin a lone read permission surviving, CAMERA twice becoming one, order kept in a mixed set, and null giving null. A last case should assert that fromManifestNames still returns both calendar constants and both CAMERA entries, since that is the promise to existing callers. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -39,7 +39,8 @@
         /**
          * 定位
          */
-        ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "获取精确位置"),
+        ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "获取精确位置",
+                Manifest.permission.ACCESS_COARSE_LOCATION),
         /**
          * 定位
          */
@@ -51,7 +52,8 @@
         /**
          * 写外部存储
          */
-        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写外部存储"),
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写外部存储",
+                Manifest.permission.READ_EXTERNAL_STORAGE),
         /**
          * 读取系统日历
          */
@@ -59,7 +61,8 @@
         /**
          * 添加系统日历事件
          */
-        WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, "读写系统日历");
+        WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, "读写系统日历",
+                Manifest.permission.READ_CALENDAR);
 
         /**
          * The platform permission string that fromManifestNames compares against.
@@ -67,19 +70,28 @@
         private final String manifestName;
 
         /**
+         * Manifest names of the permissions that this constant's declared description already
+         * speaks for. Empty for most constants. Fixed at declaration, so setDescription does not
+         * change it.
+         */
+        private final String[] coveredNames;
+
+        /**
          * Enum constants are single shared instances, so changing this field, directly or through
          * setDescription, changes it for every user of that constant.
          */
         public String description;
 
-        Permission2(String manifestName, String description) {
+        Permission2(String manifestName, String description, String... coveredNames) {
             this.manifestName = manifestName;
+            this.coveredNames = coveredNames;
             this.description = description;
         }
 
         /**
          * Keeps input order and drops names with no matching constant. Duplicates are kept:
-         * CAMERA's string given twice yields [CAMERA, CAMERA].
+         * CAMERA's string given twice yields [CAMERA, CAMERA]. Pass the result through
+         * withoutCovered to shorten it for display.
          */
         public static Permission2[] fromManifestNames(String[] manifestNames) {
             // Null or empty input gives null, while input whose names all fail to match gives an
@@ -102,6 +114,50 @@
             return result.toArray(new Permission2[result.size()]);
         }
 
+        /**
+         * Shortens a set of permissions for display. Leaves out each one that another permission
+         * in the set covers, and every repeat after the first; the rest keep their order.
+         * [READ_CALENDAR, WRITE_CALENDAR] becomes [WRITE_CALENDAR].
+         */
+        public static Permission2[] withoutCovered(Permission2... permissions) {
+            // fromManifestNames gives null for null or empty input, so null is passed on.
+            if (permissions == null) {
+                return null;
+            }
+
+            List<Permission2> result = new ArrayList<>();
+            for (Permission2 candidate : permissions) {
+                if (!result.contains(candidate) && !isCoveredByAny(candidate, permissions)) {
+                    result.add(candidate);
+                }
+            }
+
+            return result.toArray(new Permission2[result.size()]);
+        }
+
+        private static boolean isCoveredByAny(Permission2 candidate, Permission2[] permissions) {
+            for (Permission2 permission2 : permissions) {
+                if (permission2.covers(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether naming this permission to the user makes naming the other one needless.
+         * The relation goes one way: WRITE_CALENDAR covers READ_CALENDAR, not the reverse. No
+         * constant covers itself.
+         */
+        public boolean covers(Permission2 other) {
+            for (String name : coveredNames) {
+                if (TextUtils.equals(name, other.manifestName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDescription() {
             return description;
         }
